Every GET entry point (getDataJson, the three getJson overloads and both getFirstJson overloads) builds its query string with its own copy of the same loop. The copies already differ in layout, and only one carries a comment explaining the format. Any future fix to how parameters are encoded would have to be made six times, and a missed copy would silently send differently shaped URLs from different screens. Query building should live in one place that all GET variants share. The URLs sent for any map, including null or empty maps, must stay exactly as they are today.

Today each of the six GET methods starts the same way. It sets a local url_pam to url plus "?". If map is non-null, it walks map.entrySet() and appends the key, "=", the Uri.encode'd value and "&" to url_pam through a throwaway StringBuilder. The result goes to the JsonObjectRequest constructor, and getJson's first overload and the first getFirstJson overload also log it. The loop runs before the isNetworkConnected check, so it also runs for the offline branch, where the result is simply unused.

The weakness is duplication rather than a wrong result. In getDataJson the loop is written with append("=") on the key line and the value on a continuation line. In the other five it is split differently. Only getDataJson carries the comment that explains the format: keys as is, values encoded, map iteration order, the trailing "&", and "/list?" for a null or empty map. If someone later decides, for example, that keys should be encoded too, they must find all six copies. Missing one would make one screen's requests differ from the rest with nothing to flag it. The format is this class's core contract for GET calls, so it should be stated and implemented once.

I will add one private method, buildGetUrl(url, map), next to addRequestQueue. That is where the other shared request plumbing already sits. Each GET method will then set url_pam from it in a single line. I keep the local name url_pam so that the later uses stay untouched: the MLog.e("URL", url_pam) calls and the JsonObjectRequest constructors. The explanatory comment moves from getDataJson onto the helper, where it describes the only implementation. Leaving it in getDataJson would describe a loop that is no longer there.

I considered changing the format while I am here. I could drop the trailing "&", skip the lone "?" for an empty map, or encode keys. I am deliberately not doing any of that. These URLs go to a server that accepts them today, and whether it tolerates a different shape is not something this class can know. The callers that use getFirstJson pass null for the map and get "url?" now. They must keep getting exactly that. So the helper reproduces the current string byte for byte, and its comment says the trailing "?" and "&" are kept on purpose so the next reader does not "tidy" them.

One behaviour the old code has by accident needs care. With string concatenation, a null url becomes "null?" rather than throwing. If I wrote new StringBuilder(url), a null url would throw a NullPointerException in the constructor. That would move a failure earlier, into the offline branch as well, and the offline branch currently still calls netWorkDisable. To keep that, the helper starts from an empty StringBuilder and calls append(url), which turns null into "null" exactly as concatenation did. The same holds for values. Uri.encode(null) returns null, and StringBuilder.append of a null String writes "null". So a null value still yields "key=null&", as the old append chain did.

As an example, take url "/list" with a map holding page mapped to "2". The old loop produces "/list?" then appends "page=2&", giving "/list?page=2&". The helper starts with "/list", appends "?", then "page", "=", Uri.encode("2") which is "2", and "&", giving "/list?page=2&". With a null map, both give "/list?".

A second example has a value that needs encoding: key q with value "a b&c". The old code appends "q=" plus Uri.encode("a b&c"), which is "a%20b%26c", plus "&". The new code appends the same pieces in the same order, so both give "url?q=a%20b%26c&". The key is still appended raw in both, so a key containing a space would appear unencoded exactly as before.

Ordering also stays the same. Both versions iterate map.entrySet() once in its natural order. A HashMap passed by a caller therefore yields the same parameter order as before, and a LinkedHashMap still keeps insertion order.

The helper is private, so no caller's view of the class changes. All public signatures stay as they are: getDataJson, the three getJson overloads and the two getFirstJson overloads. The postJson methods never built a query string, since their fields travel in the body through NormalPostRequest.getParams. They stay untouched, and the helper's name says it is for GET URLs so nobody reaches for it there.

Using a single StringBuilder instead of repeated string concatenation with a fresh builder per entry is a small efficiency bonus. It is not the reason for the change, and the output is identical.

There are six call sites, one per GET method. getDataJson loses its three-line comment along with its loop. The two methods that log the URL keep logging the same string because url_pam still holds it. The getFirstJson overload that casts context to GetBaeInterface still does that cast before building the URL, so a context that does not implement the interface still fails at the same point. In the other getFirstJson overload, the comment about the explicit inface stays directly above the new line.

Nothing else in the methods moves. The isNetworkConnected checks, the listeners, the toasts, the calls to success, error, connectError and netWorkDisable, and the completeRefresh calls all stay as they are. The url_pam local was never captured by the anonymous listeners, so it does not need to become final.

A test should pin down the helper's output, ideally by checking the strings each GET method would pass to the request. It should cover a null map giving "url?", an empty map giving "url?", and a single entry giving "url?k=v&". A value with a space and an ampersand should come out percent-encoded, as in "a%20b%26c". A null value should give "k=null&", and a null url should give "null?" rather than an exception. A test with a LinkedHashMap of two entries should confirm both appear in insertion order with a trailing "&".

Because the class is a singleton wired to Volley and the connectivity service, the helper can be exercised without init. It touches no field. That makes it the easiest part of the class to test in isolation, and another small argument for having it as one method rather than six inline loops.

@@ -98,6 +98,24 @@
 		req.setTag(tag == null? TAG : tag);
 		VolleyLog.d("Adding request to queue: %s", req.getUrl());
 		requestQueue.add(req);
+	}
+	
+	/**
+	 * Builds the request URL for the GET variants. Each entry appends key=value& with the value
+	 * URI-encoded and the key as is, in map iteration order; e.g. "/list" with {page: "2"} becomes
+	 * "/list?page=2&", and a null or empty map leaves "/list?". The trailing "?" and "&" are kept
+	 * on purpose so request URLs stay exactly as they were; a null url or value is written as
+	 * "null", as string concatenation did.
+	 */
+	private String buildGetUrl(String url, Map<String, String> map) {
+		StringBuilder builder = new StringBuilder().append(url).append("?");
+		if (map != null) {
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				builder.append(entry.getKey()).append("=")
+						.append(Uri.encode(entry.getValue())).append("&");
+			}
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -154,16 +172,7 @@
 	 */
 	public void getDataJson(final Context context, final String tag, String url, Map<String, String> map, final Parse parse,
 			 final NetWorkInterface netWorkInterface) {
-		// Each entry appends key=value& with the value URI-encoded and the key as is, in map
-		// iteration order; e.g. "/list" with {page: "2"} becomes "/list?page=2&", and a null or
-		// empty map leaves "/list?".
-		String url_pam = url + "?";
-		if (map != null) {
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				url_pam += new StringBuilder().append(entry.getKey()).append("=")
-						.append(Uri.encode(entry.getValue())).append("&").toString();
-			}
-		}
+		String url_pam = buildGetUrl(url, map);
 		
 		// Offline, nothing is queued and netWorkDisable is called at once on this thread.
 		if (isNetworkConnected()) {
@@ -211,14 +220,7 @@
 	public void getJson(final Context context, final String tag, String url,
 			Map<String, String> map, final Parse parse,
 			final NetWorkInterface netWorkInterface) {
-		String url_pam = url + "?";			
-		if (map != null) {
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				url_pam += new StringBuilder().append(entry.getKey())
-						.append("=").append(Uri.encode(entry.getValue())).append("&")
-						.toString();
-			}
-		}
+		String url_pam = buildGetUrl(url, map);
 		// Logs the full URL, query values included.
 		MLog.e("URL", url_pam);
 		if (isNetworkConnected()) {
@@ -263,14 +265,7 @@
 			Map<String, String> map, final Parse parse,
 			final RefreshInterface inface,
 			final NetWorkInterface netWorkInterface) {
-		String url_pam = url + "?";			
-		if (map != null) {
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				url_pam += new StringBuilder().append(entry.getKey())
-						.append("=").append(Uri.encode(entry.getValue())).append("&")
-						.toString();
-			}
-		}
+		String url_pam = buildGetUrl(url, map);
 		if (isNetworkConnected()) {
 			JsonObjectRequest request = new JsonObjectRequest(url_pam, null,
 					new Response.Listener() {
@@ -329,14 +324,7 @@
 			Map<String, String> map, final Parse parse,
 			final RefreshInterface inface,
 			final NetWorkInterface netWorkInterface, final String errorLable) {
-		String url_pam = url + "?";			
-		if (map != null) {
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				url_pam += new StringBuilder().append(entry.getKey())
-						.append("=").append(Uri.encode(entry.getValue())).append("&")
-						.toString();
-			}
-		}
+		String url_pam = buildGetUrl(url, map);
 		if (isNetworkConnected()) {
 			JsonObjectRequest request = new JsonObjectRequest(url_pam, null,
 					new Response.Listener() {
@@ -402,14 +390,7 @@
 		// The context itself must implement GetBaeInterface, or this cast throws
 		// ClassCastException before any view or request is touched.
 		final GetBaeInterface inface = (GetBaeInterface)context;
-		String url_pam = url + "?";			
-		if (map != null) {
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				url_pam += new StringBuilder().append(entry.getKey())
-						.append("=").append(Uri.encode(entry.getValue())).append("&")
-						.toString();
-			}
-		}
+		String url_pam = buildGetUrl(url, map);
 		MLog.e("URL", url_pam);
 		// The loading view is shown before the connectivity check, so the offline branch must
 		// replace it with the error view.
@@ -468,14 +449,7 @@
 			final NetWorkInterface netWorkInterface) {
 		// Same as the previous getFirstJson, but the loading and error views come from an explicit
 		// inface, so context need not implement GetBaeInterface.
-		String url_pam = url + "?";			
-		if (map != null) {
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				url_pam += new StringBuilder().append(entry.getKey())
-						.append("=").append(Uri.encode(entry.getValue())).append("&")
-						.toString();
-			}
-		}
+		String url_pam = buildGetUrl(url, map);
 		inface.showLoadingView();
 		if (isNetworkConnected()) {
 			JsonObjectRequest request = new JsonObjectRequest(url_pam, null,
